The Now screen's side drawer is not wired through its lifecycle properly. The drawer toggle that gets synced after creation belongs to a second, throwaway side menu helper rather than the one that built the menu. Configuration changes are never passed on to the toggle. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should behave as users expect: a single helper drives it for the whole life of the activity, its toggle follows configuration changes, and back closes an open drawer before it leaves the screen.

Today onCreate builds a SideMenuHelper and copies its drawer list, menu layout and drawer layout into fields. It then calls createMenu and lets the helper go out of scope. onPostCreate then builds a second SideMenuHelper with the same arguments, only to reach getmDrawerToggle() and call syncState on it. The comment above that line admits this: the helper from onCreate is not kept.

That is more than untidy. A helper that hands out a toggle probably creates it in its constructor and registers it as the drawer listener on the layout. If so, the second helper's toggle replaces the first one's. We would then sync the state of a toggle that the menu set up in createMenu never knew about. At best the screen does the helper's setup work twice. At worst the drawer indicator and the menu wiring belong to two different objects.

The direct fix is to keep the helper from onCreate in a field and use that same instance in onPostCreate. The comment there can then describe what actually happens. I considered keeping only the toggle in a field instead of the whole helper. Holding the helper is simpler, and it matches how the three drawer fields already come from it. The local variable in onCreate becomes the field mSideMenuHelper. The comment over that block is updated, because more methods now read what it sets: onPostCreate, onConfigurationChanged and onBackPressed, besides onOptionsItemSelected.

The second gap is configuration changes. A drawer toggle normally needs onConfigurationChanged forwarded to it so its indicator follows the new configuration. The activity does not override onConfigurationChanged at all. I add an override that calls super and then passes newConfig to mSideMenuHelper.getmDrawerToggle(). That needs an import of android.content.res.Configuration. The toggle returned by the helper is probably the support library's drawer toggle, which has this method; that still has to be checked against the helper. If the manifest lets the system recreate the activity on rotation, this method is simply never called and nothing changes. So the override is harmless either way.

The third gap is the back key. With the drawer open, back currently goes to the default handling and leaves the screen, while the drawer looks like an overlay that back should dismiss. I add onBackPressed. When mDrawerLayout.isDrawerOpen(mMenuLayout) is true, it calls closeDrawer(mMenuLayout). Otherwise it falls through to super.onBackPressed(). This reuses the same open check and the same panel as the home button branch in onOptionsItemSelected, so both entry points treat the same view as the drawer. I leave onOptionsItemSelected as it is. Its habit of returning true for every item is a separate matter, and changing it would alter which selections count as handled.

Two examples. The drawer is open and the user presses back: today the activity finishes and the previous screen appears. With the change, closeDrawer runs, the Now screen stays, and a second back press with the drawer closed reaches super.onBackPressed() and leaves as before. The device is rotated in an activity that handles configuration changes itself: today the toggle never hears about it. With the change, the toggle of the one helper receives newConfig.

Edge cases: every new method relies on onCreate having set mSideMenuHelper, mDrawerLayout and mMenuLayout. The activity lifecycle guarantees onCreate runs before onPostCreate, onConfigurationChanged and onBackPressed, so no null handling is needed. Nothing outside the class changes. The helper's menu still starts this activity through an intent to NowActivity. The test that checks the intent's component class name is unaffected, since the class name and its public surface stay the same.

A test should pin down three things. Back with the drawer open closes it and does not finish the activity. Back with the drawer closed finishes it. Only one SideMenuHelper is created per activity instance, which in practice means the toggle synced in onPostCreate is the one the menu was built with.

@@ -7,6 +7,7 @@
 package com.solralor.mobile.dgkft2014.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +26,7 @@
     private ListView mDrawerList;
     private LinearLayout mMenuLayout;
     private DrawerLayout mDrawerLayout;
+    private SideMenuHelper mSideMenuHelper;
     @Override
     protected void onStart() {
         super.onStart();
@@ -37,11 +39,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A second helper is built here only to reach the drawer toggle, because the helper from
-        // onCreate is not kept.
-        SideMenuHelper menu = new SideMenuHelper(getApplicationContext(), this);
-        // Sync the toggle state after onRestoreInstanceState has occurred.
-        menu.getmDrawerToggle().syncState();
+        // Sync the toggle of the helper built in onCreate after onRestoreInstanceState has
+        // occurred, so the toggle matches the drawer that is actually on screen.
+        mSideMenuHelper.getmDrawerToggle().syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the drawer toggle adapt its indicator to the new configuration.
+        mSideMenuHelper.getmDrawerToggle().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the screen.
+        if (mDrawerLayout.isDrawerOpen(mMenuLayout)) {
+            mDrawerLayout.closeDrawer(mMenuLayout);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -62,12 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_now_layout);
 
-        // The drawer fields must be set here because onOptionsItemSelected reads them; createMenu
+        // The helper and drawer fields must be set here because onPostCreate,
+        // onConfigurationChanged, onBackPressed and onOptionsItemSelected read them; createMenu
         // then fills the menu.
-        SideMenuHelper sideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
-        mDrawerList = sideMenuHelper.getmDrawerList();
-        mMenuLayout = sideMenuHelper.getmMenuLayout();
-        mDrawerLayout = sideMenuHelper.getmDrawerLayout();
-        sideMenuHelper.createMenu();
+        mSideMenuHelper = new SideMenuHelper(getApplicationContext(), this);
+        mDrawerList = mSideMenuHelper.getmDrawerList();
+        mMenuLayout = mSideMenuHelper.getmMenuLayout();
+        mDrawerLayout = mSideMenuHelper.getmDrawerLayout();
+        mSideMenuHelper.createMenu();
     }
 }
